The order tests end an order only while nobody has scanned it, on both the part screen and the VIP screen. A buyer often scans first and then lets the order lapse, or the exchange fails. Cover that on both screens: the replacement order must drop the scanned message, show a QR and react to its own scan, otherwise a buyer could be left facing a stale prompt.

The two tests about ended orders both begin the same way: open a screen, take the order number as first, call server.closeOrder(first, false) straight away, and expect a new order. No scan comes between opening and closing, so the pay text has had no reason to leave its unscanned state when the order ends. The path where the text has already moved on to "已扫码，待支付…" and must come back is not exercised by these steps, though it is a natural one for a buyer who scans and then hesitates.

It matters because a changed server.lastOrderNo() only proves that the app asks for another order. Suppose the order is scanned, then closed, and the app makes a new one but forgets to reset its text. A wait on !first.equals(server.lastOrderNo()) is satisfied, while the screen still says "已扫码，待支付…" over a QR nobody has scanned. With the wait I want, that same state gives false until the text changes, and the test fails at its 20000 limit. If the text does go back, the wait passes as soon as the number, the text and qrShown() all agree.

I prefer separate cases to putting a scan into the existing ones. Closing an unscanned order is worth keeping as its own path, and a scan there would replace that coverage instead of adding to it. One case per screen is needed because the part screen shows its state in tv_qrcode and the VIP screen in tv_pay_info, so each probably has its own code for resetting it. I let the part order close plainly and the VIP order close as a failed shipping, so both kinds of ending are met after a scan, and the failure toast "兑换失败，请重试！" is checked on the second.

On the VIP screen I can ask for "等待扫码…" exactly, since that is the wording used for an order waiting there. For the part screen I have no wording I am sure of for the unscanned state, so I only require that the scanned message is gone and a QR is set. That is slightly weaker, since an intermediate text would also pass. qrShown() also accepts any drawable, possibly the old one, so it does not prove the new QR by itself.

To close that gap, each case then scans the second order and waits for "已扫码，待支付…" again. Because the text has just been seen without that message, its return can only come from the screen following the new order, not from a leftover. Each case also checks that the order screen is still on top, as no payment has been made. The remaining assumption is that a scan made just after the new order appears still reaches the app; the server's stream probably reports the current state when it opens, but that should be confirmed by running both cases.

@@ -93,6 +93,21 @@
         // toast as the latest.
         assertTrue(start.settleUntil(() -> start.top() instanceof VideoActivity && text(R.id.bt_vip).equals("已解锁"), 30000));
         assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedOrderThatClosesGivesWayToAnUnscannedOne() throws Exception {
+        String first = openOrder("alice", "alice888", 8);
+        assertTrue(server.scanOrder(first));
+        assertTrue(start.settleUntil(() -> text(R.id.tv_qrcode).equals("已扫码，待支付…"), 20000));
+        assertTrue(server.closeOrder(first, false));
+        // A new number alone would not show that the screen let go of the first order's scan.
+        assertTrue(start.settleUntil(() -> !first.equals(server.lastOrderNo())
+                && !text(R.id.tv_qrcode).equals("已扫码，待支付…") && qrShown(), 20000));
+        assertTrue(start.top() instanceof OrderActivity);
+        // The scanned text coming back shows that the screen now follows the new order.
+        assertTrue(server.scanOrder(server.lastOrderNo()));
+        assertTrue(start.settleUntil(() -> text(R.id.tv_qrcode).equals("已扫码，待支付…"), 20000));
     }
 
     @Test
@@ -180,6 +195,22 @@
         assertTrue(start.settleUntil(() -> start.top() instanceof MainActivity && text(R.id.tv_activate_vip).equals("立即续费"), 30000));
         assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(text(R.id.tv_vip_info).endsWith("到期"));
+    }
+
+    @Test
+    public void aScannedVipOrderThatFailsGivesWayToAnUnscannedOne() throws Exception {
+        String first = openVip();
+        assertTrue(server.scanOrder(first));
+        assertTrue(start.settleUntil(() -> text(R.id.tv_pay_info).equals("已扫码，待支付…"), 20000));
+        assertTrue(server.closeOrder(first, true));
+        // The text must go back to waiting, since nobody has scanned the new order's QR.
+        assertTrue(start.settleUntil(() -> !first.equals(server.lastOrderNo())
+                && text(R.id.tv_pay_info).equals("等待扫码…") && qrShown(), 20000));
+        assertEquals("兑换失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.top() instanceof VipActivateActivity);
+        // The scanned text coming back shows that the screen now follows the new order.
+        assertTrue(server.scanOrder(server.lastOrderNo()));
+        assertTrue(start.settleUntil(() -> text(R.id.tv_pay_info).equals("已扫码，待支付…"), 20000));
     }
 
     @Test
